Paging in the punishment list can mix two searches. A pull up reads whatever is in the search box at that moment. If the user has typed new text without tapping search, the next page of that new query gets appended below rows from the old one. Repeated search taps and pulls also queue one full request each, and every one redraws the list in turn. The wanted behaviour: the shown list always belongs to a single search, the newest refresh wins, results of superseded requests are dropped, and a pull up does nothing while a page is still pending.

Today every page request is a ListTask. In onPreExecute it copies the text of etSearch into its search field. In doInBackground it writes that text and a page number into the shared dataMap, calls mService.getPunishPage, and on a load-more steps pageNo back down when the page comes back empty. In onPostExecute it clears convertList for a REFRESH, appends the rows and tells the adapter. The comment in onPreExecute says this outright: every request, load-more included, uses the text shown at the moment it was started.

That rule is fine for a refresh. It is wrong for a load-more. The rows already in convertList came from whatever search the last refresh used, while a pull up reads the box as it is now. Suppose the list shows two pages for "a", so pageNo is 2. The user types "b" but does not tap search, then pulls up. Today onPreExecute reads "b", doInBackground raises pageNo to 3 and asks for search "b", page 3. The result is appended to the "a" rows. If that page happens to be empty, pageNo drops back to 2 and the list stays as it was, but whenever it is not empty the list becomes a mix of two queries. To fix it, the list has to remember which search it belongs to, and load-more has to use that instead of the box.

The second weakness is that nothing tracks which request is current. Tapping search twice, or tapping it during a pull down, starts a new ListTask every time. Each one fetches page 1 and each one clears and refills convertList when it finishes. The page state lives in the activity-wide pageNo and dataMap and is written from doInBackground. That stays correct only because AsyncTask runs its background work one task after another. A request whose answer nobody wants any more still costs a round trip and a redraw.

I want one task to own the list at a time. I keep a reference to it in a new field, mTask. refreshData cancels whatever mTask holds and starts a fresh REFRESH with the current box text and page 1. A cancel(false) on a task that is only queued probably keeps its background work from ever starting. One that is already fetching finishes its call, but AsyncTask then skips onPostExecute for it. As a second guard, onPostExecute returns early unless the task is still mTask and is not cancelled. Either way a superseded result never reaches convertList.

Load-more goes through a new loadMore method that both the pull-up listener and nothing else uses. If mTask exists and its status is not FINISHED, a page is already on its way. That pending task may be a refresh that is about to clear the list, so appending to the old rows now would be wrong. In that case loadMore does not start anything and only ends the pull gesture. It does that through exlv.post, because the pull-to-refresh list is still entering its refreshing state inside the listener callback, and a direct onRefreshComplete there is probably ignored. Otherwise it starts a LOAD for page pageNo + 1 with listSearch, the text of the last refresh that actually reached the list.

I could instead have kept queueing tasks and tagged each with a generation counter. Cancelling is better here. The queued refresh that is already stale never goes to the server at all, and the single mTask reference answers both questions the code needs: is something pending, and is this result still wanted. I could also have cancelled a pending load-more when another pull up comes in, but turning the second pull away is simpler and loses nothing, because the first pull asks for exactly the same page.

With these rules the task no longer needs to read anything from the activity when it starts. So ListTask gets a constructor that takes its mode, its search text and the page it asks for, all fixed and final, and onPreExecute goes away. doInBackground builds its own HashMap with "search" and "pageNo". It uses the same keys and the same string form of the number as before, so the request the service sends does not change. The shared dataMap field then has no role left, and I drop it instead of leaving a map that background threads used to write.

The page counter moves to the UI thread. It changes only in onPostExecute of the current task, never before the request. A refresh sets pageNo to 1 and listSearch to its own search text when it clears the list. A load-more that brings back rows sets pageNo to the page it asked for. An empty load-more leaves pageNo alone, which replaces the old step up and step back down. The next pull asks for the same page again, as the old comment promised. The mode field stays, but it is now final and set in the constructor, not in doInBackground.

Take the same example again with the new code. The list shows two pages for "a", pageNo is 2 and listSearch is "a". The user types "b" and pulls up. loadMore finds mTask finished and starts a LOAD with search "a" and page 3. The rows appended are the third page of "a". If that page is empty, pageNo stays 2 and nothing is appended. When the user then taps search, refreshData starts a REFRESH with "b" and page 1. On arrival it clears the list, sets listSearch to "b" and pageNo to 1.

Now suppose the user taps search with "x" and, before that answer arrives, changes the text to "y" and taps again. Today two tasks run back to back and the list is drawn twice, first for "x" and then for "y". With the new code the second tap cancels the first task. If the "x" request had not started it never goes out. If it had, its rows are thrown away, because AsyncTask skips onPostExecute for the cancelled task. The list is drawn once, for "y", and listSearch becomes "y".

The edge cases follow from the same rules. onCreate still calls refreshData after init, so mTask is null on the first refresh and the cancel is skipped. A pull up before that first page arrives finds mTask pending and is turned away, so it cannot append to an empty list. Before the first refresh finishes, listSearch is the empty string, but loadMore never reads it then, because mTask is still pending. A pull down goes through refreshData like the search button and onActivityResult, so all three now cancel whatever is in flight.

When a refresh replaces a pending pull-up task, the list may still be spinning from that pull. The new refresh's onPostExecute calls ptrListView.onRefreshComplete, which ends it. The cancelled task does nothing in onCancelled, because the task that replaced it is responsible for the spinner. ptrListView, REFRESH and LOAD are used exactly as before and probably come from the base activity.

Several comments become false and need mending. The header of the class says each ListTask reads the search text itself, so it must now explain the split between refresh and load-more and say that only the latest task touches the list. The comments on mode and on onPreExecute, and the one about raising pageNo before the request, go away along with the code they describe. The new fields get their own comments.

A test should pin down four things. After a refresh for "a" and an edit of the box to "b", a pull up requests search "a" with the next page number. An empty load-more leaves pageNo where it was, so the following pull asks for the same page. Two quick refreshes leave only the second one's rows in convertList. A pull up while a refresh is pending makes no request and still ends the pull gesture.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, searchable list of punishment records through PunishAdapter. Each ListTask takes
- * the search text on the UI thread, fetches one page from mService.getPunishPage in the
+ * Shows a paged, searchable list of punishment records through PunishAdapter. A refresh takes the
+ * search text from the box and asks for page 1; a load-more asks for the next page of the search
+ * the shown rows came from. Each ListTask fetches its page from mService.getPunishPage in the
  * background, then clears or extends convertList, the list the adapter shares, and redraws. Page 1
  * is loaded on open, after a search tap, on a pull down and when the add screen returns RESULT_OK;
- * a pull up loads the next page.
+ * a pull up loads the next page. Only the latest task may touch the list: a new refresh cancels
+ * the one before it, and a pull up is turned away while a page is still pending.
  */
 package net.quamebex.androidscnh.activity.punish;
 
@@ -38,8 +40,21 @@
     EditText etSearch;
     PunishAdapter mAdapter;
     List<BaseModel> convertList = new ArrayList<>();
+    /**
+     * Last page shown in convertList. Only onPostExecute of the current task changes it, on the UI
+     * thread.
+     */
     private int pageNo = 1;
-    private HashMap<String, String> dataMap = new HashMap<>();
+    /**
+     * Search text the rows in convertList were loaded with. Load-more keeps using it even after the
+     * box has been edited, so one list never mixes two searches.
+     */
+    private String listSearch = "";
+    /**
+     * The task whose result will be shown. A newer refresh cancels and replaces it, so rows of a
+     * superseded request never reach the list.
+     */
+    private ListTask mTask;
     private AndroidService mService;
 
     /**
@@ -77,12 +92,12 @@
         exlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                new ListTask().execute(new Integer[]{REFRESH});
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                new ListTask().execute(new Integer[]{LOAD});
+                loadMore();
             }
         });
     }
@@ -93,7 +108,28 @@
     }
 
     private void refreshData() {
-        new ListTask().execute(new Integer[]{REFRESH});
+        if (mTask != null) {
+            // The newest refresh wins; whatever was in flight is dropped before it draws.
+            mTask.cancel(false);
+        }
+        mTask = new ListTask(REFRESH, etSearch.getText().toString(), 1);
+        mTask.execute();
+    }
+
+    private void loadMore() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A page is still on its way, possibly a refresh that will clear the list, so nothing
+            // is appended now; the pull gesture is just ended.
+            exlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mTask = new ListTask(LOAD, listSearch, pageNo + 1);
+        mTask.execute();
     }
 
     @Override
@@ -108,50 +144,47 @@
 
     private class ListTask extends AsyncTask {
         /**
-         * Set in doInBackground and read in onPostExecute to choose between clearing and
-         * appending.
+         * REFRESH or LOAD; read in onPostExecute to choose between clearing and appending.
          */
-        private int mode;
-        private String search;
+        private final int mode;
+        /**
+         * Fixed when the task is made: the box text for a refresh, listSearch for a load-more.
+         */
+        private final String search;
+        private final int page;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The search text is read here on the UI thread, before doInBackground runs, so every
-            // page request, load-more included, uses the text shown at the moment it was started.
-            // Only doInBackground writes dataMap, one task after another.
-            search = etSearch.getText().toString();
+        ListTask(int mode, String search, int page) {
+            this.mode = mode;
+            this.search = search;
+            this.page = page;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            dataMap.put("search", search);
-            mode = (int) params[0];
-            if (mode == REFRESH) {
-                pageNo = 1;
-            } else {
-                // The page number goes up before the request, and back down when the page comes
-                // back empty, so the next pull asks for it again. It resets on a REFRESH.
-                pageNo++;
-            }
-            dataMap.put("pageNo", pageNo + "");
-            // The request carries both the search text and the page number from the shared
-            // dataMap.
-            List<BaseModel> list = mService.getPunishPage(dataMap);
-            if (mode != REFRESH && list.isEmpty()) {
-                pageNo--;
-            }
-            return list;
+            // Each task sends its own copy of the search text and page number, so nothing shared
+            // is written off the UI thread.
+            HashMap<String, String> query = new HashMap<>();
+            query.put("search", search);
+            query.put("pageNo", page + "");
+            return mService.getPunishPage(query);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (isCancelled() || mTask != this) {
+                // A newer refresh has taken over; this result is stale.
+                return;
+            }
             List<BaseModel> list = (List<BaseModel>) o;
             // Only a refresh drops the old rows; a load-more appends, so an empty page leaves the
-            // list unchanged.
+            // list unchanged and pageNo where it was, and the next pull asks for the same page.
             if (mode == REFRESH) {
                 convertList.clear();
+                listSearch = search;
+                pageNo = 1;
+            } else if (!list.isEmpty()) {
+                pageNo = page;
             }
             convertList.addAll(list);
             mAdapter.notifyDataSetChanged();
